The update-check tests only exercise one newer version, 1.1.0, and never look at the case where the local API reports the version already running. A comparison that treats every patch-level or two-part number as "same", or a join notice sent to operators even when nothing is newer, would go unnoticed. Please extend the coverage. The checkupdate command should be confirmed to announce several kinds of newer versions. An operator joining a server that is up to date should get no update notice, and no "new version" line should be logged.

Today the class runs a local HTTP server that answers with whatever version sits in the shared `versions` map. That map starts at "1.1.0". `opGetsUpdateNoticeOnJoin` checks that an operator sees the notice for 1.1.0 and a non-operator sees nothing. `checkUpdateAnnouncesComparesAndReportsErrors` first waits for the "New AdvancedSpawn version available" log line and then for the "Download it here:" reply to the command. It then loops over "1.0.0" and "1.0" and expects "AdvancedSpawn is up to date!", and finally covers the error path and the disabled path.

So the "newer" side of the comparison is covered by exactly one value, 1.1.0, which differs in the minor part. Some regressions would still pass: a comparison that stops after the minor part, one that mishandles a two-part version on the newer side, or one that fails on a bump in the major part. The join notice is also only tested in the direction where it should appear. Nothing pins down that an operator stays undisturbed when the API reports the running version. That is the more common real-world state, and a notice sent unconditionally on join would not fail any existing test.

For the command, I want a loop over newer versions beside the existing loop over equal ones. I choose "1.0.1" for a patch bump, "1.2" for a two-part version that is still newer, and "2.0.0" for a major bump. Each should produce the "Download it here:" reply. I match only that prefix, not the whole line with the resource link. The prefix is what separates the newer branch from "AdvancedSpawn is up to date!", and it keeps the new assertions free of the address. The first, full-line assertion against the startup version stays exactly as it is, so nothing is loosened.

Take "1.0.1" against the current 1.0.0. With the present test, no check ever sends that value, so whether the plug-in announces it is simply unverified. With the new loop, the API answers "1.0.1", the console list is cleared, the command runs, and await must see "Download it here:". If the comparison ignored the patch part and replied "AdvancedSpawn is up to date!", await would time out and the test would fail.

Both loops need the same three-step dance: put the version into `versions`, clear the console list so await cannot match a reply to an earlier check, then run the command and await the expected text. Repeating that inline three times, including once in the new join test, invites drift. I therefore pull it into a private helper that takes the reported version and the expected substring. The helper fetches the list from `server.getConsole().getMessages()` itself. The existing test already relies on that list being live, since it clears its local reference and keeps reading from it afterwards. So getting it again inside the helper should yield the same list, though that is probably so rather than certain. The comment about why the list is cleared moves into the helper, where the clearing now happens. The equal-version loop becomes a call to the helper, and its expectations stay the same.

After the loops, the old code reached the error-path section with the console list cleared by the last equal-version iteration. With the helper, the last call also clears it before running the command. The list's state when the URL switches to `UNREACHABLE_API` is therefore the same as before, and the error and disabled assertions keep their meaning.

For the join side, I add a test that sets "127503" to "1.0.0" before calling `start()`, so the check on enable already sees the running version. Then it uses the helper to run the command and wait for "AdvancedSpawn is up to date!". That round trip proves the local API answers and makes it very likely that the asynchronous enable check has finished too. Then Bob joins as an operator. Under the present code this scenario is not tested at all. Under the new test, Bob's messages must not contain "A new version of AdvancedSpawn is available", and the log must not contain "New AdvancedSpawn version available".

For the message check I use `anyContains(messages("Bob"), ...)` wrapped in assertFalse rather than asserting the list is empty. An operator may plausibly receive other join messages from the plug-in, and the point is only the absence of the update notice. That needs `assertFalse`, so the static import from JUnit's Assertions has to be added next to `assertTrue`.

There is one edge to be honest about. The log assertion could in principle run before a slow enable check writes anything. If the plug-in wrongly logged a newer version, that race would let the test pass rather than fail, so it can cause a missed detection but never a flaky failure. The command round trip beforehand makes the window small, and the join assertion does not depend on it in the same way. An unconditional notice is sent during the join itself, and the join happens after the API has demonstrably answered. I also avoid `configure` before `start()`. The existing tests only call it after start, and I do not want to guess whether the config can be changed before the plug-in is enabled.

What the tests now pin down is this. Patch, minor, major and two-part newer versions all lead to the download reply. The equal versions "1.0.0" and "1.0" still lead to the up-to-date reply. An operator joining a server whose version matches the API gets no update notice, and no newer-version line is logged. The existing assertions, including the full download line, the join notice for 1.1.0, Carl's empty inbox, the error path and the disabled reply, all remain unchanged.

@@ -5,6 +5,7 @@
  */
 package de.selvano.advancedspawn;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -57,6 +58,20 @@
     }
 
     @Test
+    void opGetsNoNoticeWhenUpToDate() throws Exception {
+        versions.put("127503", "1.0.0");
+        start();
+        // A command check against the same API confirms it answers before the join is judged.
+        assertCheckReply("1.0.0", "AdvancedSpawn is up to date!");
+
+        server.join("Bob", true);
+
+        // Other join messages may arrive, so only the absence of the notice is checked.
+        assertFalse(anyContains(messages("Bob"), "A new version of AdvancedSpawn is available"));
+        assertFalse(anyContains(server.getLog(), "New AdvancedSpawn version available"));
+    }
+
+    @Test
     void checkUpdateAnnouncesComparesAndReportsErrors() throws Exception {
         start();
         List<String> console = server.getConsole().getMessages();
@@ -65,13 +80,14 @@
         console("advancedspawn checkupdate");
         await(() -> anyContains(console, "Download it here: §bhttps://www.spigotmc.org/resources/127503/"));
 
+        // A higher patch, minor or major part counts as newer, with or without all three parts.
+        for (String newer : List.of("1.0.1", "1.2", "2.0.0")) {
+            assertCheckReply(newer, "Download it here:");
+        }
+
         // Both "1.0.0" and "1.0" count as up to date against the current 1.0.0.
         for (String same : List.of("1.0.0", "1.0")) {
-            versions.put("127503", same);
-            // Clearing the list keeps await from matching the reply to an earlier check.
-            console.clear();
-            console("advancedspawn checkupdate");
-            await(() -> anyContains(console, "AdvancedSpawn is up to date!"));
+            assertCheckReply(same, "AdvancedSpawn is up to date!");
         }
 
         // The URL property is read again on each check, so this switch takes the error path
@@ -86,4 +102,17 @@
         // With the checker off the reply is immediate, so no await is needed.
         assertTrue(last(console).contains("Update checker is disabled in config.yml."));
     }
+
+    /**
+     * Lets the local API report the given version, runs the command and waits for a console line
+     * containing the expected text.
+     */
+    private void assertCheckReply(String version, String expected) throws Exception {
+        List<String> console = server.getConsole().getMessages();
+        versions.put("127503", version);
+        // Clearing the list keeps await from matching the reply to an earlier check.
+        console.clear();
+        console("advancedspawn checkupdate");
+        await(() -> anyContains(console, expected));
+    }
 }
